In the full-screen player there is no way to stop the picture for a moment: the built-in controls are switched off, playback starts by itself, and the only remote key the screen reacts to is back, which leaves the stream. Please let the remote pause and resume there, with the OK/Enter key and the dedicated play, pause and play/pause keys. A paused picture must be recognisable as paused rather than frozen. Resuming a live channel should continue at the live position. Opening another stream should start it playing. Players embedded inside other screens must behave as they do today.

The full-screen player is a thin wrapper: PlayerScreen binds back to onBack and hands everything else to VideoPlayer. VideoPlayer sets playWhenReady to true on each new player and shows it in a PlayerView whose useController is false. Nothing in that path listens for a key other than back, so a viewer who wants to answer the door can only leave the stream and open it again. The need is for a small set of controls on the remote, not for a whole control bar.

The obvious alternative is to turn useController on. That would bring seek bars, time labels and button focus, most of which mean little on a live channel, and it would make back handling more complicated, since the controller probably wants back for hiding itself. It would also draw underneath the app's own spinner. I prefer to keep the bare PlayerView and handle a few keys in Compose.

VideoPlayer also serves areas smaller than the screen, because it takes a modifier. If such an area starts taking focus and OK, it can break the navigation of the screen around it. So the behaviour has to be opted into: a new last parameter, pausable, defaults to false and only PlayerScreen passes true. Existing calls keep compiling, and with false the extra modifier is an empty Modifier, no focus is requested and no pause mark can appear.

For the state I want one source of truth, and that is the player. A separate flag flipped by the key handler could drift from the player if something else changes playWhenReady; PlayerStateListener receives the player holder and probably touches the player when it retries. Instead I register a second Player.Listener whose onPlayWhenReadyChanged writes isPaused. The key handler only talks to the player, and the picture follows whatever the player reports.

That also settles a change of stream. isPaused is remembered without a key, so it would still be true if the viewer pauses one channel and the URL then changes. The effect builds a fresh player, whose playWhenReady starts out false, and the listener is registered before the existing line sets it to true. That transition calls the listener with true, so isPaused becomes false and the new stream starts without a leftover mark. The order of registration matters here, and keeping the listener next to the existing addListener call gives it.

Key handling needs focus, because Compose delivers key events along the focused path. I place onKeyEvent outside focusable on the same Box and request focus from a LaunchedEffect once the Box exists. Keys that the handler does not own return false, so back still reaches BackHandler and volume still reaches the system. I avoid clickable deliberately: it reacts to the release of OK in at least some versions, and the release of the press that opened the player may well arrive after this screen has taken focus.

That same opening press shapes the handler. It acts only when the action is ACTION_DOWN and repeatCount is 0. If the viewer presses OK on a channel and the player appears before the finger lifts, the player sees an ACTION_UP, which it swallows without acting. If the key is held, it sees downs with a repeat count of 1 or more, which are swallowed too. Without this check a held OK would flicker between paused and playing. Returning true for the owned keys in every phase keeps half a key press from reaching another handler.

Take KEYCODE_DPAD_CENTER with action down and repeat count 0 while a stream is playing. Today nothing here responds and playWhenReady stays true. With the handler, play is computed as the negation of playWhenReady, which is false, the player is told to stop, and the listener sets isPaused to true. Two upright bars then appear in the middle of the picture. A second identical press computes true and playback goes on.

The dedicated play and pause keys are absolute and not toggles. KEYCODE_MEDIA_PLAY while playWhenReady is already true gives play as true, which equals the current value, so nothing happens. This comparison matters for live channels, because resuming there first calls seekToDefaultPosition, and a needless press of play must not cause a jump and a rebuffer. For an item that is not live, isCurrentMediaItemLive is false and playback continues from where it stopped.

Jumping to the default position on a live resume is a choice, since continuing from the paused point would be possible for a short pause. But a live window moves on, and after a longer pause the old position may no longer be available, which would surface as a playback error and go through the retry path. Viewers of a live channel expect the present moment, so I take the default position every time instead of guessing a threshold.

The overlay has two candidates now, the spinner and the pause mark. A player can be buffering while paused, and a spinner would suggest that playback is about to start. So the mark wins when paused, and the spinner shows under the same isBuffering condition as before otherwise. I draw the mark from two boxes in the spinner's colour, which needs no icon dependency and no text to translate. The header comment says the spinner follows the buffering flag, so it needs the exception added.

The handler takes a platform KeyEvent and a player, which makes it easy to exercise. Tests should pin down that OK toggles once on the first down, that a repeated down and an up change nothing but are consumed, and that back is not consumed. They should also check that play while playing does not seek, that a live resume seeks and a non-live one does not, and that a null player leaves every key alone. A Compose test should cover a paused player receiving a new URL, and a player with the default arguments ignoring OK.

@@ -4,31 +4,42 @@
  * a ClearKey DRM session when a key is given. It stores that player in state read by the
  * PlayerView. ExoPlayerDisposer is the effect's result, so it runs when the player leaves
  * composition or the stream changes. PlayerStateListener receives the buffering flag, the retry
- * counter, a coroutine scope and the player holder, and the spinner follows the buffering flag.
+ * counter, a coroutine scope and the player holder, and the spinner follows the buffering flag
+ * unless playback is paused. Full screen, the remote's OK and media keys pause and resume.
  */
 package com.android.chunitotv.ui.screens
 
 import android.util.Base64
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
@@ -47,20 +58,23 @@
     // Enabled whenever this is composed, so back here is taken before any handler composed
     // earlier.
     BackHandler { onBack() }
-    VideoPlayer(url = url, drmKey = drmKey, modifier = Modifier.fillMaxSize())
+    VideoPlayer(url = url, drmKey = drmKey, modifier = Modifier.fillMaxSize(), pausable = true)
 }
 
 /**
  * An ExoPlayer for one stream, retried with back-off on errors and released when it leaves the
- * screen or the stream changes.
+ * screen or the stream changes. When [pausable], it takes the focus and the remote's OK and media
+ * keys pause and resume it; otherwise it leaves focus and keys to the screen around it.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(url: String, drmKey: String?, modifier: Modifier = Modifier) {
+fun VideoPlayer(url: String, drmKey: String?, modifier: Modifier = Modifier, pausable: Boolean = false) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     val isBuffering = remember { mutableStateOf(true) }
+    val isPaused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     val retryAttempt = remember { mutableStateOf(0) }
 
     DisposableEffect(url, drmKey) {
@@ -79,6 +93,12 @@
         }
         val player = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
         player.addListener(PlayerStateListener(isBuffering, retryAttempt, coroutineScope, exoPlayer))
+        // Added before playback is requested below, so a new stream also clears an earlier pause.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused.value = !playWhenReady
+            }
+        })
         player.setMediaItem(mediaItem.build())
         player.prepare()
         player.playWhenReady = true
@@ -86,16 +106,68 @@
         ExoPlayerDisposer(exoPlayer)
     }
 
-    Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
+    LaunchedEffect(pausable) {
+        if (pausable) focusRequester.requestFocus()
+    }
+
+    // The key handler sits outside the focus target, so it receives the keys sent to that target.
+    val controls = if (pausable) {
+        Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { handlePlaybackKey(it.nativeKeyEvent, exoPlayer.value) }
+            .focusable()
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(controls).background(Color.Black), contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { PlayerView(it).apply { useController = false } },
             update = { it.player = exoPlayer.value },
             modifier = Modifier.fillMaxSize()
         )
-        if (isBuffering.value) {
+        if (pausable && isPaused.value) {
+            PauseMark()
+        } else if (isBuffering.value) {
             CircularProgressIndicator(modifier = Modifier.size(64.dp), color = PrimaryPurple, strokeWidth = 4.dp)
         }
     }
+}
+
+/**
+ * Two upright bars, shown over the picture while playback is paused.
+ */
+@Composable
+private fun PauseMark() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(2) {
+            Box(modifier = Modifier.size(width = 16.dp, height = 64.dp).background(PrimaryPurple))
+        }
+    }
+}
+
+/**
+ * Pauses or resumes the player for a remote-control key; false when the key is not for playback.
+ */
+private fun handlePlaybackKey(event: KeyEvent, player: ExoPlayer?): Boolean {
+    if (player == null) return false
+    val play = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !player.playWhenReady
+        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+        else -> return false
+    }
+    // Only the first down acts. The release or the repeats of the press that opened the player
+    // can arrive here too, and must not pause it.
+    val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (firstDown && play != player.playWhenReady) {
+        // A live stream has moved on during the pause, so it resumes at its live position.
+        if (play && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.playWhenReady = play
+    }
+    return true
 }
 
 /**
